The feedback chat can send the same picture more than once at a time, for example when a failed picture is resent while an earlier send of it is still in flight, or after a double tap on resend. The store tracks running uploads only as a set of paths. The first upload to finish therefore clears the mark and, if it failed, flags the stored row as failed while another upload of that picture is still running. A reopened feedback screen then offers a resend of a picture that is still being sent. The picture should count as uploading until its last running upload has ended.

Each stored picture is one `ChatFiled` row, found again by its image path. The process remembers which paths it is sending in the static `uploading` set. `uploadPicture` adds the path before the request starts. Both `onSuccess` and `onUploadFailed` remove it. `init` resets rows left at `STATE_UPLOADING` to `STATE_DONE` when `isUploading` says nobody is sending that path.

A set cannot hold the same path twice. Suppose `/sdcard/a.jpg` is being sent and the user sends it again before the first request returns. The second `uploadPicture` adds a path that is already in the set, so nothing changes, and it writes the row at state 1. When the first request ends, `setUploading(path, false)` removes the path even though the second request is still running. If that first request failed, `onUploadFailed` also writes the row back at state 2. The database now says the picture failed while it is in fact still uploading. Any later `init` call, which the feedback activity makes when it opens, also sees the path as idle.

The fix is to count, per path, how many uploads of this process are running. `uploading` becomes a `Map<String, Integer>`, and `setUploading` increments or decrements the count. When the count drops to zero, the entry is removed, so `isUploading` can stay a `containsKey` check and `init` keeps its meaning. `setUploading` returns the count that remains after the change. `onUploadFailed` then only writes the row back as failed when that count is zero, meaning this was the last upload of the path and nothing else is still sending it. The chat of the failed attempt is still marked failed and posted as before, because that message really did fail.

I considered an alternative that the code suggests: refuse a second upload of a path that is already running. That would change what `uploadPicture` does for a caller. The activity passes a fresh `sendChat` each time and expects that chat to be posted with state 1 and then state 2. A refused call would have to invent some third outcome for that chat. Counting keeps every call's event sequence exactly as it is today and only fixes the shared row and the shared in-flight mark.

The success path needs no change beyond the counter. `onSuccess` still decrements and deletes the rows of that path, because the server now has the picture. If another upload of the same path is still running and later fails, it reaches zero in `onUploadFailed` and stores its row as failed. That is the same thing a single failed upload does today. If it later succeeds, the delete is simply repeated.

Edge cases. A null path is still ignored by `setUploading`, which now returns 0 for it. `onUploadFailed` then behaves exactly as before for the missing-file branch when `field` is non-null. The decrement never goes below zero, so an unmatched decrement cannot leave a negative count behind. The empty string is tracked like any other path. The `uploadPicture` call site ignores the return value, so its line stays as it is. All map access happens inside `synchronized (uploading)`, as the set access did, because API callbacks may arrive on another thread than the UI's call.

Walking the example through both versions. Two uploads of `/sdcard/a.jpg`, where the first fails and the second is still running. Today the set holds `{a.jpg}`, becomes empty after the first failure, and the row is replaced with upload state 2. A subsequent `init` finds `isUploading` false. In the new version the count goes 1, 2, then back to 1 after the failure. `onUploadFailed` sees 1, so it leaves the row at state 1, and `init` sees the path as uploading and leaves it alone. When the second request fails, the count reaches 0 and the row becomes 2. When it succeeds, the row is deleted.

A single upload behaves identically in both versions. The count goes 1 then 0, the failure path marks the row at state 2, and the success path deletes it.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. The field comment and the class comment should say that a picture can be sent more than once at a time and that its row only turns failed after the last of those uploads failed. The `init` comment stays true as worded.

A test should start two uploads of one path against a callback it controls. It should fail the first and assert that the row is still at state 1 and that `init` leaves it there. It should then fail the second and assert state 2. A separate case should check that a single failed upload still ends at state 2 and that a success still deletes the row.

@@ -18,14 +18,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Picture messages of the feedback chat. A picture is kept as a {@link ChatFiled} row (keyed by
  * the account uid with a valid session, else by the push device token) until the server has it;
- * the row's upload state is 1 while uploading and 2 once the upload failed. Every step posts the
+ * the row's upload state is 1 while uploading and 2 once the upload failed. The same picture may
+ * be sent more than once at a time; its row only turns failed when the last running upload of it
+ * failed. Every step posts the
  * chat on the EventBus: upload state 1 when the upload starts, 2 when it ended (chatFail tells
  * how).
  */
@@ -39,9 +41,9 @@
     public static final int STATE_DONE = 2;
 
     /**
-     * Paths being uploaded by this process.
-     */
-    private static final Set<String> uploading = new HashSet<String>();
+     * Paths being uploaded by this process, with the number of uploads of each that are running.
+     */
+    private static final Map<String, Integer> uploading = new HashMap<String, Integer>();
 
     private FeedbackStore() {
     }
@@ -145,8 +147,9 @@
     }
 
     private static void onUploadFailed(String picturePath, ChatFiled field, Chat chat) {
-        setUploading(picturePath, false);
-        if (field != null) {
+        int running = setUploading(picturePath, false);
+        // Another upload of the same picture is still sending it: its row stays "uploading".
+        if (field != null && running == 0) {
             field.setUploadState(STATE_DONE);
             try {
                 MakeupDatabase.replaceChatFiled(field);
@@ -173,20 +176,28 @@
 
     private static boolean isUploading(String path) {
         synchronized (uploading) {
-            return path != null && uploading.contains(path);
-        }
-    }
-
-    private static void setUploading(String path, boolean active) {
+            return path != null && uploading.containsKey(path);
+        }
+    }
+
+    /**
+     * Counts an upload of the path as started (active) or ended, and returns how many uploads
+     * of it are still running afterwards.
+     */
+    private static int setUploading(String path, boolean active) {
         if (path == null) {
-            return;
+            return 0;
         }
         synchronized (uploading) {
-            if (active) {
-                uploading.add(path);
+            Integer current = uploading.get(path);
+            int count = current == null ? 0 : current;
+            count = active ? count + 1 : Math.max(count - 1, 0);
+            if (count == 0) {
+                uploading.remove(path);
             } else {
-                uploading.remove(path);
-            }
+                uploading.put(path, count);
+            }
+            return count;
         }
     }
 }
